When several assets are moved out of the same folder in one call, the list of former parents naturally names that folder once per asset. The notification factory hands that list on as it stands, so the same folder goes through the former-parent update again and again for a single move. We want each former parent to be handled once per move, however many assets left it, in the order in which the parents first appear. Moves whose former parents are all different, and calls with a missing parent list, must keep behaving as they do now.

The method to look at is move. It takes the moved assets, their oldParents and a resolver, and passes all three straight to mgr.move. The class comment states the same policy in general terms: each method forwards its arguments unchanged. For most operations that is harmless, because a caller has little reason to name one asset twice. Former parents are different, since they are derived from the moved assets, and the most ordinary move of all is a handful of siblings leaving one folder.

A caller that collects one parent per moved asset therefore produces repeats without doing anything wrong. The comment on move says that the former parents get a pass of their own after the moved assets. If the manager walks that array entry by entry, which is probably so, a folder named five times is resolved and updated five times. With this factory each of those updates runs through a CacheNotification calculator, so the repetition probably also shows up as redundant notifications rather than just wasted work.

Take assets a, b and c moved out of folder p. The call is move({a, b, c}, {p, p, p}, resolver), and today the manager receives {p, p, p} as the former parents. With the new lines it receives {p}, while {a, b, c} is passed on as before. For a mixed selection with former parents {p, q, p}, the manager gets all three entries today and {p, q} afterwards. Both folders are still covered, and p keeps its place ahead of q.

I could ask callers to clean up the list themselves, but every caller that moves more than one asset would then need the same code, and forgetting it would fail silently. I could also collapse repeats inside the manager's own move. That class probably serves the other factory's calculator type as well, so a change there would reach further than the problem I am solving. Doing it at this entry point keeps the effect to moves made through the notification factory.

I limit this to the former parents and leave the moved assets alone. Nothing in the shape of a move makes a moved asset appear twice, so trimming that array would be a guess about callers. I also leave alone a folder that is both moved and a former parent, for instance when a folder and one of its children are moved together. The comment describes those as two passes, and the folder has a separate reason to appear in each, so dropping it from one could lose an update.

For the mechanics, a LinkedHashSet built from the array gives first-occurrence order and one entry per distinct identity. It relies on equals and hashCode of IAssetIdentity implementations. Identities are used to look up cached flags, so they probably compare by value, but that is worth confirming. If some implementation only compares by reference, two separate objects for the same folder both stay in the list, which is today's behaviour and loses nothing.

Validation must stay where it is. The class comment says that checking happens in the inherited CacheManager methods, so a null oldParents has to reach mgr.move as null instead of failing earlier in my code with a different exception. The helper returns null untouched for that reason. An empty or single-entry array is returned as it is too, since it cannot contain a repeat. A null entry inside a longer array survives, because LinkedHashSet accepts null, so the manager still gets to see it, though only once if there were several.

When the set turns out to be as large as the array, I return the caller's own array instead of a copy. A move with former parents {p, q} therefore hands over exactly the object it hands over now. In the other case I build a new array and never write into the one that was passed in, because the caller may still want its parent list lined up with its assets after the call.

That pairing is also the one assumption to verify before relying on this. After the change the two arrays can differ in length, as with three assets and one parent. The description of two separate passes suggests that the manager does not match entries by index, but if its move did compare lengths or pair the arrays, this approach would be wrong. The class comment and the comment on move both need to mention the exception to plain forwarding, otherwise the first of them becomes false.

A test should use a resolver that records which identities it is asked about, move three assets out of one folder, and check that the folder is handled once in the former-parent pass. A second case with {p, q, p} should pin the order p, then q, and confirm that the caller's array still has three entries afterwards. A third should pass a null parent list and expect whatever the manager does with null today.

@@ -1,11 +1,15 @@
 /*
  * Offers the same static operations as CacheManagerFactory but routes them through one shared
  * CacheManagerNotification, so every update is applied by a CacheNotification calculator. Each
- * method forwards its arguments unchanged, and validation happens in the inherited CacheManager
- * methods. The two factories hold separate managers, so the factory a caller picks decides which
- * calculator type handles the call.
+ * method forwards its arguments unchanged, except that move names every former parent only once.
+ * Validation happens in the inherited CacheManager methods. The two factories hold separate
+ * managers, so the factory a caller picks decides which calculator type handles the call.
  */
 package com.adobe.versioncue.controller.asset.api.caching;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.versioncue.model.identities.IAssetIdentity;
 import com.adobe.versioncue.model.identities.IVersionIdentity;
@@ -99,10 +103,14 @@
 	/**
 	 * Updates the moved assets first and their former parents second, each pass with a fresh
 	 * calculator.
+	 * <p>
+	 * Assets moved out of the same folder share a former parent, so oldParents may name a folder
+	 * several times. Such a folder is passed on once, at the position of its first occurrence.
+	 * The moved assets are passed on as given, and the caller's arrays are not modified.
 	 */
 	public static void move(IAssetIdentity[] identities, IAssetIdentity[] oldParents, ICacheFlagsResolver resolver)
 	{
-		mgr.move(identities, oldParents, resolver);
+		mgr.move(identities, distinctParents(oldParents), resolver);
 	}
     
     public static void setThumbnail(IAssetIdentity[] identities, ICacheFlagsResolver resolver)
@@ -117,4 +125,27 @@
     {
         mgr.update(identity, cacheFlags, resolver);
     }
+
+    /**
+     * Reduces the former parents of a move to one entry per folder, in order of first occurrence.
+     * 
+     * @param parents the former parents as given by the caller, may be null
+     * @return the given array if it is null or holds no repeats, otherwise a new, shorter array
+     */
+    private static IAssetIdentity[] distinctParents(IAssetIdentity[] parents)
+    {
+        // null is left for the manager's own check; fewer than two entries cannot repeat
+        if (parents == null || parents.length < 2)
+        {
+            return parents;
+        }
+
+        Set<IAssetIdentity> distinct = new LinkedHashSet<IAssetIdentity>(Arrays.asList(parents));
+        if (distinct.size() == parents.length)
+        {
+            return parents;
+        }
+
+        return distinct.toArray(new IAssetIdentity[distinct.size()]);
+    }
 }
